On the trip report screen the rows can belong to a different period than the highlighted tab. When someone switches tabs quickly, a slow reply for the earlier period still fills the list under the new tab, or shows its error message there. When the new period's request is refused, the previous period's rows stay under the new highlight.

The list should only ever show rows for the active tab. Switching should empty it until that period's report arrives, and late replies for another period should be ignored, including their messages. Otherwise people read wrong figures.

The screen has one list and one field, type, that says which of the three periods is active. A tab tap changes type, recolors the tabs and sends a request to the matching endpoint. The reply comes back later through onMsgResponse, and there the only question asked before the result code is whether the object is a ScheduleReportResult. All three requests pass a plain new ScheduleReportResult(), so a daily, a weekly and a monthly reply look exactly alike on arrival. Whichever successful one comes last wins the list, whatever type says by then.

Take a concrete order of events. The screen opens with type at 0 and the daily request goes out. Before it answers, the user taps the month tab, so type becomes 2 and the monthly request goes out. The monthly reply arrives first with result "0" and its rows go into the adapter. Then the daily reply arrives, also with result "0", and the present lines hand its rows to adapter.setData as well. The month tab is green and the list holds daily trips, and nothing corrects it until another tab is chosen.

The second path needs no race. Suppose the daily rows are on screen and the user taps the week tab. type becomes 1, the week tab turns green, and the server answers with a code other than "0". The present code shows the message and deliberately leaves the old rows, which are the daily ones. A long toast fades, and what remains is a weekly heading over daily figures. The same mismatch exists for a moment on every switch, while the new reply is still on its way.

For the race I need to know which request a reply answers. I considered allowing one request at a time and holding later taps until it finishes. That depends on always being told when a request ends, including when the network fails, and I would have to check whether the HTTP helper reports that through onMsgResponse. If it does not, one lost connection would leave the tabs dead. A counter of outstanding requests is no better, because it says how many replies are due but not which one has just come in.

What the code does offer is the result object passed with each request. The helper takes an instance and the activity later tests the reply with instanceof, so the reply is probably built from the runtime class of what was passed in. Three small subclasses, DayResult, WeekResult and MonthResult, are therefore enough to carry the period through the round trip. Putting a number in a field of the passed instance would be shorter, but if the helper parses the body into a fresh object, as I expect, that number would be lost. I make the classes public and static so that a parser working by reflection can create them without an outer instance.

This inference about the helper should be confirmed before relying on it. I still want the screen to behave sensibly if it is wrong, so a reply that is a plain ScheduleReportResult counts as belonging to the active tab. In that case late replies would be accepted just as they are today, and no reply would be thrown away by mistake. The subclasses still satisfy the existing instanceof check, so that condition can stay.

In onMsgResponse the comparison goes ahead of the result code. In the first example, the late daily reply maps to 0 while type is 2, so the method returns and the monthly rows stay. A refused daily reply in the same position is dropped too, so its message does not appear. That is intended: an error about a period the user has left reads as an error about the one being looked at. The call to super.onMsgResponse still happens first for every reply.

For the second path I empty the list when the tabs are recolored. initType already marks the moment of a switch and is not called at start, so opening the screen is unaffected. In the weekly example the daily rows vanish on the tap, the refusal shows its message, and the list stays empty. Clearing only in the failure branch would leave wrong rows during the wait, and for good if a network failure never reaches that branch. I assign a new empty list to data rather than clearing the existing one, so no list from an earlier result is modified. VehicleRecordAdapter.setData has to accept an empty list and refresh the view, which it probably does but deserves a look.

One sequence deserves care: day, week, then day again before anything returns. Two daily replies are then due and both map to 0, so both are accepted. They come from the same endpoint with the same empty params, so either is a proper daily report. The weekly reply between them is ignored. If one daily reply succeeds and the other is refused, the message appears and the daily rows stay, which is still consistent with the tab.

Opening the screen does not change: the main tab activity starts it through startScheduleReportActivity, and a test opens the class directly. A test for this behavior should feed onMsgResponse a MonthResult and then a DayResult with type at 2, and expect the monthly rows to remain. It should also refuse a WeekResult after a switch from day and expect an empty list, and check that a plain ScheduleReportResult with result "0" still fills the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a trip report that switches between three periods with the day, week and month tabs. The
  * field type selects the endpoint: 0 for day, 1 for week, 2 for month. A tab tap changes type,
- * recolors the tabs and requests again. Each successful reply replaces the adapter's rows.
+ * recolors the tabs, empties the list and requests again. A successful reply replaces the
+ * adapter's rows only if it belongs to the active tab.
  */
 package com.jallerio.yongche.activity;
 
@@ -25,6 +26,7 @@
 import com.jallerio.yongche.http.MyOkHttpUtils;
 import com.jallerio.yongche.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleReportActivity extends BaseActivity implements VehicleRecordAdapter.OnVehicleItemClick {
@@ -37,6 +39,19 @@
     int type=0;
     List<VehicleRecordBean> data;
     VehicleRecordAdapter adapter;
+
+    /**
+     * One result class per period. The instance passed with a request decides the class of its
+     * reply, so the class tells which tab asked for it.
+     */
+    public static class DayResult extends ScheduleReportResult {
+    }
+
+    public static class WeekResult extends ScheduleReportResult {
+    }
+
+    public static class MonthResult extends ScheduleReportResult {
+    }
 
 
 
@@ -56,22 +71,23 @@
     }
 
     private void reflashData() {
-        // The same empty params go to all three endpoints; only the URL differs by type.
+        // The same empty params go to all three endpoints; the URL and the result class differ by
+        // type.
         ScheduleReportParams params=new ScheduleReportParams();
 
         // Separate checks, one per endpoint, so a type outside 0 to 2 sends no request.
         if (type==0)
         {
-            MyOkHttpUtils.getInstances().request_FormPost(this, BaseConfig.SELEOVDAYS,new ScheduleReportResult(),params,mUserCallBack,null);
+            MyOkHttpUtils.getInstances().request_FormPost(this, BaseConfig.SELEOVDAYS,new DayResult(),params,mUserCallBack,null);
 
         }
         if (type==1)
         {
-            MyOkHttpUtils.getInstances().request_FormPost(this, BaseConfig.SELEOVZHOU,new ScheduleReportResult(),params,mUserCallBack,null);
+            MyOkHttpUtils.getInstances().request_FormPost(this, BaseConfig.SELEOVZHOU,new WeekResult(),params,mUserCallBack,null);
         }
         if (type==2)
         {
-            MyOkHttpUtils.getInstances().request_FormPost(this, BaseConfig.SELEOVYUE,new ScheduleReportResult(),params,mUserCallBack,null);
+            MyOkHttpUtils.getInstances().request_FormPost(this, BaseConfig.SELEOVYUE,new MonthResult(),params,mUserCallBack,null);
 
         }
 
@@ -175,7 +191,13 @@
         if (object instanceof ScheduleReportResult)
         {
             ScheduleReportResult result=(ScheduleReportResult)object;
-            // Success is "0"; any other code shows the server message and leaves the old rows.
+            // A reply for a tab that has since been left is dropped, message included, because it
+            // would appear under the wrong highlight.
+            if (replyType(result)!=type)
+            {
+                return;
+            }
+            // Success is "0"; any other code shows the server message and leaves the list as it is.
             if (result.result.equals("0"))
             {
                 data=result.data;
@@ -189,10 +211,34 @@
     }
 
     /**
-     * Resets all three tabs to half_black, then highlights the active one in light_green. It is
-     * not called at start, so the first colors come from the layout.
+     * Returns the type whose request this reply answers. A plain ScheduleReportResult carries no
+     * period and counts as a reply for the active tab.
+     */
+    private int replyType(ScheduleReportResult result) {
+        if (result instanceof DayResult)
+        {
+            return 0;
+        }
+        if (result instanceof WeekResult)
+        {
+            return 1;
+        }
+        if (result instanceof MonthResult)
+        {
+            return 2;
+        }
+        return type;
+    }
+
+    /**
+     * Empties the list and resets all three tabs to half_black, then highlights the active one in
+     * light_green. It is not called at start, so the first colors come from the layout.
      */
     private void initType() {
+        // The rows on screen belong to the tab that was just left.
+        data=new ArrayList<>();
+        adapter.setData(data);
+
         tv_day.setTextColor(getResources().getColor(R.color.half_black));
         tv_week.setTextColor(getResources().getColor(R.color.half_black));
         tv_month.setTextColor(getResources().getColor(R.color.half_black));
